Every photo taken on the capture screen has to be confirmed by hand. After the shutter the bar switches to accept and retake buttons, and nothing is returned until the user taps accept. Some flows check the image afterwards anyway, so this extra tap only slows them down. Callers need a way to ask, through a boolean extra named "autoAccept" on the launching intent, for the photo to be accepted as soon as it is taken. The extra defaults to false, so existing callers keep the confirm step unchanged.

Today the only way to get a picture back is the confirm state. The picture callback hands the JPEG bytes to confirmImage. That method stores them in snapShot and stops the preview on API 11 and up. It then hides the capture and cancel buttons and the viewfinder and shows the accept and discard buttons. The accept button's listener disables accept, discard and info, shows the pressed drawable and starts AcceptButtonClickedTask. Nothing in the launching intent can change this. The intent already carries options, showInfoOverlayByDefault and minWidth, so a further boolean option fits the existing pattern.

I will read a new extra, "autoAccept", with getBooleanExtra and a default of false, next to the other two options in onCreate. I will log it the same way they are logged. The value goes into a private field documented with the other intent options. The extra is the only name callers must know, so it appears in the task.

The accept work should not exist twice. I will move the part of the accept listener that disables the three buttons and starts the task into a small private method, acceptImage. The listener keeps setting the pressed drawable and then calls that method. confirmImage calls the same method when autoAccept is set. I could instead have called performClick on the accept button from confirmImage. That would depend on the button's visibility and clickable state, and it would flash the pressed image on a button the user never sees. A direct call is clearer.

The branch goes into confirmImage right after capture, cancel and the viewfinder are hidden. At that point the bytes are stored and the preview is stopped. The branch calls acceptImage and returns before the accept and discard buttons are shown and their listeners attached. The capture press has already made capture and cancel unclickable. With the early return they stay hidden and disabled until the task finishes the activity. acceptImage also disables info, so the overlay cannot be toggled while encryption runs. The comment at the top of confirmImage says it switches the bar to its confirm state, which is no longer always true. The class header says the user accepts or retakes. I will correct both.

Take an example. Launched without the extra, autoAccept is false and confirmImage behaves exactly as today. The accept and discard buttons appear, and the result comes only after a tap on accept. Launched with autoAccept true, the shutter hides the info text as before. The JPEG arrives and confirmImage stores it and stops the preview. AcceptButtonClickedTask then starts at once. On success the activity finishes with RESULT_OK and the file under "encryptedData", exactly as the manual accept path does. If no file is produced, onPostExecute takes the same error exit as today.

Some edge cases stay as they are. The autofocus timeout path in takeSnapshot runs before any picture exists, so the option does not touch it. If focus never answers, the dialog still appears and the buttons are re-enabled for a retry. Leaving the screen while the task runs still goes through onPause, which finishes with RESULT_CANCELED unless a result was already set. That is the same race the manual accept path has. Below API 11, confirmImage does not stop the preview. The activity finishes moments later, so I leave that check alone.

Outside the test, which drives the activity through an ActivityController, callers that touch the activity do so only through the static instance field, to force it closed. They never touch the confirm flow, so nothing outside this class needs to change. The discard listener is not attached in the automatic path, but nothing can reach it there because the discard button never becomes visible.

A test built on the existing ActivityController setup should pin down both modes. It should launch with autoAccept true, deliver a picture through confirmImage, and check three things: the accept and discard buttons stay GONE, the info button is no longer clickable, and a successful encryption finishes with RESULT_OK and an "encryptedData" extra. A second case without the extra should check that confirmImage still shows the accept and discard buttons and sets no result until accept is clicked.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen landscape camera screen that takes one photo, lets the user accept or retake
- * it, and returns the accepted bytes as an encrypted temp file in the activity result. onCreate
+ * it (or accepts it at once when the intent sets autoAccept), and returns the accepted bytes as an
+ * encrypted temp file in the activity result. onCreate
  * reads text and options from the launching intent and builds the whole view tree in code through
  * the inner UI class. The camera opens only once both the surface exists and the activity has
  * resumed. A capture press starts autofocus with a timeout dialog, and the picture callback moves
@@ -114,11 +115,13 @@
 	private int AUTO_FOCUS_TIMEOUT_TIME = 3000;
 	
 	/**
-	 * Intent options: whether the info text starts visible (false when absent), and a minimum
-	 * width handed to CameraConfigHelper (-1 when absent).
+	 * Intent options: whether the info text starts visible (false when absent), a minimum
+	 * width handed to CameraConfigHelper (-1 when absent), and whether the picture is accepted
+	 * as soon as it is taken, skipping the accept/retake step (false when absent).
 	 */
 	private boolean showInfoOverlayByDefault;
 	private int minWidth;
+	private boolean autoAccept;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -149,6 +152,8 @@
 			minWidth = in.getIntExtra("minWidth", -1);
 			Log.d(TAG, "Required minWidth: " + minWidth);
 			Log.d(TAG, "showInfoOverlayByDefault=" + showInfoOverlayByDefault);
+			autoAccept = in.getBooleanExtra("autoAccept", false);
+			Log.d(TAG, "autoAccept=" + autoAccept);
 
 			//load textData fields
 			try {
@@ -494,11 +499,22 @@
 		}
 	}
 
+	/**
+	 * Starts encrypting the current picture. Accept, discard and info are disabled first so that
+	 * neither a second tap nor the automatic path can start another encryption task.
+	 */
+	private void acceptImage() {
+		ui.acceptButton.setClickable(false);
+		ui.discardButton.setClickable(false);
+		ui.infoButton.setClickable(false);
+		new AcceptButtonClickedTask().execute();
+	}
+
 	//Confirms if the image taken is acceptable
 	public void confirmImage(byte[] data) {
 
-		// Called from the JPEG callback. It keeps the bytes for the accept task and switches the
-		// bar to its confirm state.
+		// Called from the JPEG callback. It keeps the bytes for the accept task and either switches
+		// the bar to its confirm state or, when autoAccept is set, starts the accept task at once.
 		snapShot = data;
 
 		// Stop camera preview on API 11 and above
@@ -513,6 +529,14 @@
 		ui.cancelButton.setVisibility(View.GONE);
 		ui.viewfinderView.setVisibility(View.GONE);
 
+		// With autoAccept the accept and discard buttons never appear, and capture and cancel stay
+		// hidden and disabled from the capture press until the activity finishes.
+		if (autoAccept) {
+			Log.d(TAG, "autoAccept set, skipping confirmation");
+			acceptImage();
+			return;
+		}
+
 		//set up camera button
     	Drawable cameraButtonDrawable = getImageAsset("camera_up");
 		ui.captureButton.setBackgroundDrawable(cameraButtonDrawable);
@@ -524,14 +548,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// All three buttons are disabled so a second tap cannot start another encryption
-				// task.
-				ui.acceptButton.setClickable(false);
-				ui.discardButton.setClickable(false);
-				ui.infoButton.setClickable(false);
 	    		Drawable acceptDownDrawable = getImageAsset("accept_btn_down");
 				ui.acceptButton.setBackgroundDrawable(acceptDownDrawable);
-				new AcceptButtonClickedTask().execute();
+				acceptImage();
 			}
 
 		});
